A segmented byte string can only be taken from the head of a buffer. Anyone who wants bytes further in must also take everything before them and trim it afterwards, or consume the buffer first, which defeats a type meant to share data rather than copy it. Let callers give a starting offset along with the byte count when creating one, leaving the buffer's contents and size alone. Creation without an offset keeps working as it does. A zero-length range should also yield a usable empty byte string: today asking one for its size or its bytes fails with an array index error.

The constructor takes a buffer and a byte count and always begins at `buffer.head`. It checks the count against `buffer.size` with a literal 0 as the offset, walks the segments until enough bytes are covered, then records each segment's array, its cumulative end and its start position. Nothing lets a caller say where the range begins, although the directory already stores a start position for every segment.

That last fact is what makes the feature cheap. Each segment's start goes into the second half of `directory` and is simply copied from `s.pos`. If the range begins partway into a segment, the only adjustment is to the first start position, plus the cumulative ends being counted from the new beginning. `getByte` computes its array position from the cumulative ends and the start positions, so it needs no new notion of an offset, and the same should hold for any reader that uses both halves.

The alternative is to leave construction alone and have callers take a longer prefix and cut it down. That marks every leading segment as shared although none of its bytes are wanted, and if the trimming goes through a flat array it copies as well. Storing an extra offset field on the object is another route, but then every method that indexes the directory has to add it, and missing one gives wrong bytes silently. Folding the offset into the directory at construction keeps the problem in one place.

I therefore add a constructor taking an offset between the buffer and the count, and the existing two-argument one delegates with offset zero. The offset is a `long`, since a position in a buffer is probably not bounded by the int range, while the length of a byte string stays an int. The range check now receives the real offset, so a range running past the end of the buffer is refused before any segment is touched.

Finding the first segment is a loop that subtracts whole segment sizes from the offset while the remainder is at least the size of the current segment. The comparison has to be greater-or-equal: an offset landing exactly on a boundary belongs to the following segment, and stopping early would leave a leading entry with zero bytes in the directory. What remains is smaller than one segment, so the cast to int is safe.

Take a buffer of three segments: positions 0 to 5, 0 to 2 and 1 to 4, so sizes of 5, 2 and 3. To reach the three bytes starting at logical offset 6, the present lines can only build a nine-byte prefix, whose directory is 5, 7, 9, 0, 0, 1, and all three segments become shared. With the new constructor, offset 6 passes the first segment and leaves a remainder of 1 inside the second. Counting starts at minus 1, goes to 1 and then to 4, so two segments are enough.

The directory for that range becomes 1, 3, 1, 1. The second segment contributes one byte starting at position 1, and the third contributes two bytes starting at position 1, with its end clamped from 4 to 3. Asking for index 0 gives array position 1 in the second segment, and index 1 gives array position 1 in the third. The first segment is never marked as shared, which is right because nothing refers to its array.

Starting the running total at minus the skipped bytes is a small trick, but it keeps both loops in the shape they have now: the first segment adds its full size and the skipped part cancels out. When the offset is zero, the total starts at zero and every start position is plain `s.pos`, so a prefix gets the directory it gets today.

Empty ranges deserve care, because an offset makes them more likely: an offset equal to the buffer's size with a count of zero is a perfectly reasonable request. The present constructor accepts a count of zero and creates zero-length arrays, but `size` then reads `directory[segments.length - 1]`, which is index minus 1, and throws `ArrayIndexOutOfBoundsException`. `toByteArray` does the same when sizing its result. The object can be created and then hardly used.

I make `size` answer 0 when there are no segments, and let `getByte` and `toByteArray` ask `size` instead of repeating the lookup. For an empty byte string `toByteArray` then returns an empty array, and `getByte(0)` is turned down by the bounds check with a size of 0 rather than by a stray negative index. The search for a first segment is skipped for an empty range, since an empty buffer may well have a null head and there is no byte to locate.

The present counting loop throws an `AssertionError` with the text "s.limit == s.pos" on an empty segment. The skipping loop must not quietly step over such a segment, so the check moves into a small static helper that returns a segment's size, and both loops call it. The message stays as it is, and a prefix that meets an empty segment still fails in the same way.

Existing callers build from a buffer and a count, including one that expects thirteen bytes back and one that takes only the first nine, and those go through the delegating constructor unchanged. Tests should pin down an offset inside a segment, an offset exactly on a segment boundary, a range within a single segment and one across several, each compared with the matching slice of the flat bytes. They should also check that the buffer's size is the same afterwards, that an offset plus count beyond the end is refused, and that an empty range at the start, in the middle and at the very end reports size 0 and yields an empty array.

@@ -6,6 +6,9 @@
  * A byte string backed by multiple byte arrays, each a sub-range of a buffer segment's data. The
  * arrays are shared with the buffer's segments instead of being copied.
  *
+ * <p>The bytes may come from any range of the buffer, not only from its head. The range may be
+ * empty, in which case there are no segments at all.
+ *
  * <p>Indexed access is a binary search over the directory {@link #directory}.
  */
 public final class SegmentedByteString extends ByteString {
@@ -55,19 +58,39 @@
      */
     public final transient int[] directory;
 
+    /**
+     * Creates a byte string of the first {@code byteCount} bytes of {@code buffer}.
+     */
     public SegmentedByteString(Buffer buffer, int byteCount) {
+        this(buffer, 0L, byteCount);
+    }
+
+    /**
+     * Creates a byte string of the {@code byteCount} bytes of {@code buffer} that begin
+     * {@code offset} bytes after its head. The buffer is not consumed, and only the segments that
+     * hold bytes of the range become shared.
+     */
+    public SegmentedByteString(Buffer buffer, long offset, int byteCount) {
         super(null);
-        Util.checkOffsetAndCount(buffer.size, 0, byteCount);
-
-        // Find the count of segments needed.
-        Segment s = buffer.head;
-        int offset = 0;
+        Util.checkOffsetAndCount(buffer.size, offset, byteCount);
+
+        // Find the segment that holds the first byte. An empty range has no such segment.
+        Segment first = buffer.head;
+        int skipped = 0;
+        if (byteCount > 0) {
+            long remaining = offset;
+            while (remaining >= segmentSize(first)) {
+                remaining -= segmentSize(first);
+                first = first.next;
+            }
+            skipped = (int) remaining;
+        }
+
+        // Find the count of segments needed. Skipped bytes of the first segment do not count.
+        Segment s = first;
         int segmentCount = 0;
-        for (int count = 0; count < byteCount; segmentCount++) {
-            if (s.limit == s.pos) {
-                throw new AssertionError("s.limit == s.pos"); // Empty segments are not expected
-            }
-            count += s.limit - s.pos;
+        for (int count = -skipped; count < byteCount; segmentCount++) {
+            count += segmentSize(s);
             s = s.next;
         }
 
@@ -76,28 +99,39 @@
         this.directory = new int[segmentCount * 2];
 
         // Populate arrays and directory
-        s = buffer.head;
-        for (int i = 0; offset < byteCount; i++) {
+        s = first;
+        int end = -skipped;
+        for (int i = 0; end < byteCount; i++) {
             // Assign current byte array
             this.segments[i] = s.data;
-            offset += s.limit - s.pos;
-            if (offset > byteCount) offset = byteCount;
+            end += s.limit - s.pos;
+            if (end > byteCount) end = byteCount;
             // Assign current directory
-            this.directory[i] = offset;
-            this.directory[this.segments.length + i] = s.pos;
+            this.directory[i] = end;
+            this.directory[this.segments.length + i] = i == 0 ? s.pos + skipped : s.pos;
             s.shared = true;
             // Next segment
             s = s.next;
         }
     }
 
+    /**
+     * Returns the number of bytes in {@code s}, which must not be empty.
+     */
+    private static int segmentSize(Segment s) {
+        if (s.limit == s.pos) {
+            throw new AssertionError("s.limit == s.pos"); // Empty segments are not expected
+        }
+        return s.limit - s.pos;
+    }
+
     private Object writeReplace() {
         return toByteString();
     }
 
     @Override
     public byte getByte(int index) {
-        Util.checkOffsetAndCount(directory[segments.length - 1], index, 1);
+        Util.checkOffsetAndCount(size(), index, 1);
         int s = segment(index);
         int indexInSegment = s == 0 ? 0 : directory[s - 1];
         return segments[s][index - indexInSegment + directory[segments.length + s]];
@@ -258,8 +292,8 @@
      */
     @Override
     public int size() {
-        // It gives us the accumulated count of all segments
-        return directory[segments.length - 1];
+        // The last end offset is the accumulated count of all segments, if there are any
+        return segments.length == 0 ? 0 : directory[segments.length - 1];
     }
 
     @Override
@@ -270,7 +304,7 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
+        byte[] result = new byte[size()];
 
         int endOffset = 0;
         for (int i = 0; i < segments.length; i++) {
